When the user taps a court and then types in the search box, or clears it, the list is rebuilt with no row checked, although that court is still the one that will be saved. The chosen court should stay checked wherever it appears in the rebuilt list.

Every change to the search text builds a new CourtAdapter, either over a filtered copy or over the full courtList. A new adapter starts with index at -1, so no radio button is checked. courtName and courtId from the earlier row tap are not touched, and the done view still saves that court. The screen therefore shows no selection while it holds one. The comment in the text watcher admits the reset but does not fix it.

The row's position cannot be carried over, because it means something different in the filtered list than in the full one. The stable key is courtId, which the row click stores together with courtName. I will move adapter creation for the search into one helper that takes the list to show. It builds the adapter, looks for the first item whose getCourtId equals courtId, sets the adapter's index to that position, and attaches the adapter to listView. Both branches of onTextChanged call it, with users_temp or with courtList. The outer class can set the inner adapter's private index directly, so CourtAdapter needs no new method. I leave refresh alone: clearing the check when a new city's courts arrive is its stated intent.

Edge cases: before any tap courtId is null, so the loop is skipped and nothing is checked, as today. If the chosen court is filtered out, nothing is checked, but the selection is still held and comes back when the text matches it again. If two items share an id, the first one is checked. The stale comment about the highlight resetting has to be rewritten.

Example: courtList holds A (id 1), B (id 2) and C (id 3), and the user taps B. Typing "B" today shows [B] with nothing checked. With the helper, row 0 is checked. Clearing the box today shows all three unchecked. With the helper, row 1 is checked. A test should tap a row, type a matching needle, and assert that the filtered row's radio button is checked. After clearing the box, the original row should be checked again.

@@ -149,14 +149,12 @@
                             users_temp.add(user);
                         }
                     }
-                        // A new adapter is made on each keystroke, so the highlighted row resets,
-                        // but courtName and courtId from an earlier tap are kept.
-                        courtAdapter = new CourtAdapter(SelectCourtActivity.this, R.layout.select_court_list_item,users_temp);
-                        listView.setAdapter(courtAdapter);
+                        // A new adapter is made on each keystroke; the court from an earlier tap
+                        // stays checked if it is among the matches.
+                        showCourtList(users_temp);
                 } else {
                     // Clearing the box goes back to an adapter over the full courtList.
-                    courtAdapter = new CourtAdapter(SelectCourtActivity.this, R.layout.select_court_list_item,courtList);
-                    listView.setAdapter(courtAdapter);
+                    showCourtList(courtList);
                 }
             }
 
@@ -171,6 +169,23 @@
 
         // Until the first response arrives courtList is empty, so the list starts blank.
         courtAdapter = new CourtAdapter(this, R.layout.select_court_list_item,courtList);
+        listView.setAdapter(courtAdapter);
+    }
+
+    /**
+     * Shows the given courts in a new adapter and checks the first row whose court id matches the
+     * last tapped court, so the selection stays visible while searching.
+     */
+    private void showCourtList(List<CourtItem> courtItems) {
+        courtAdapter = new CourtAdapter(SelectCourtActivity.this, R.layout.select_court_list_item,courtItems);
+        if(courtId!=null){
+            for(int i=0;i<courtItems.size();i++){
+                if(courtId.equals(courtItems.get(i).getCourtId())){
+                    courtAdapter.index=i;
+                    break;
+                }
+            }
+        }
         listView.setAdapter(courtAdapter);
     }
 
